CommonWithTitleDialog should let callers change its content while it is on screen. Today, calling the setters for the message, the button texts and colours, the divider height or the touch-outside behaviour on a showing dialog only stores the value, and the user keeps seeing the old state. Only the single-button mode reacts at once, so the chained setters look alike but behave differently. All of these should take effect immediately when the dialog is up. Values given before showing must work as they do now, and an empty text or a zero should still mean "not set".

The class comment states the gap plainly: of the setters, only setShowRightButtonOnly also updates views that already exist, and the others just store values for bindView to read. The cause is structural. The code that carries a field into a view sits inline in bindView, so a setter has nothing it can call to push its value any further than the field.

Take a dialog shown with the message "Uploading 1 of 3". A caller then runs setMessage("Uploading 2 of 3"). Under the present lines the field message changes and the method returns this, but tvMessage goes on reading "Uploading 1 of 3", because the only tvMessage.setText calls are in bindView. Nothing fails and nothing warns the caller. The text is simply stale until bindView happens to run again.

The file already has the pattern I want. bindView calls updateByShowRightButtonOnly, and the comment above that call explains that a call made before inflation returns early while binding is still null. One method serves both moments, with bindView as the catch-up for values that arrive early. I extend that to the remaining stored values: updateByMessage, updateByButtonStyle, updateByCenterLineHeight and updateByCanceledOnTouchOutside, each called from bindView and from the setters that feed it.

The obvious shortcut is to have each setter call bindView again when binding is set. I decide against it. bindView also registers the click listeners and sets the window animations, and a setter for one colour has no business redoing those. Another route is to write the setText call straight into each setter, next to the copy in bindView. That puts the rule that a String beats a resource id in several places, where the copies can drift apart.

The message needs its own method because two setters feed one view. The order stays as it is: the resource first, then a non-empty String over it. So if a String message is set and a caller runs setMessageResId on the showing dialog, the String still wins and the visible text does not change. That is the precedence bindView applies today, and having a live call follow a different rule from an early one would be worse than the small surprise.

The four button values go into a single method. Reapplying all four when one changes is harmless, since each assignment only repeats what the field already holds. Four separate methods would add guards and names without changing what anyone sees. Text set on btnCancel while it is hidden in single-button mode does no harm either, as it is simply there if the button comes back.

The unset values deserve care. An empty text, a colour of 0 and a height of 0 are skipped today, which at bind time means the layout's own value survives. On a showing dialog the same skip means the current value survives. For example, after setRightButtonTextColor has turned btnOk red, setRightButtonTextColor(0) leaves it red. With the present lines the button would also stay red, because the 0 is only stored, so nothing gets worse.

I consider remembering the layout's original texts and colours so that an unset value could restore them. It means several more fields captured at inflation, and it gives "unset" a second meaning, "go back", which the setters have never promised. I leave it out and say in the class comment that an unset value never clears what is showing. The two field comments that speak of keeping the layout's colour and height are reworded, since on a live dialog the value kept may be one set earlier.

Clearing a String message is a slightly different case. If a resource id was given as well, setMessage("") on a showing dialog makes the resource text appear, because the resource is applied and no String follows it. That is exactly what bindView would produce from the same two fields, so the live path and the bind path agree.

The touch-outside flag depends on the dialog, not on binding, so its guard is different. A setter called before show will probably find getDialog() returning null, and the new method returns quietly in that case. bindView today dereferences getDialog() there without a check, while the window animation just above it is guarded. So the one shift at bind time is that a missing dialog is skipped where it would have thrown. The null meaning of the boxed field is kept: if the setter was never called, the base behaviour is not touched.

For the divider I carry the layout parameters over unchanged: dp2px(0.5f) wide, centerLineHeight tall, centred vertically. Using LinearLayout.LayoutParams assumes something about the divider's parent, and that should still be checked against the layout, but it is the same assumption bindView makes now and this work is not the place to alter it. Both setCenterLineHeight and setCenterLineShort call the new method, so on a screen with a density of 3 the short form should shrink a showing divider to roughly 90 pixels straight away.

Callers will notice two things. A setter used on a showing dialog now changes the screen at once, which is the point, though a caller that prepared values for a later showing would see them early. Such a call also touches views now, so it has to come from the main thread, whereas a plain field write tolerated any thread. I put the thread rule in the class comment. Setters used before the dialog is first shown still only store, because binding is null at that stage.

The click listener setters need nothing. A listener has no view state to refresh, and it is presumably looked up in its field when a button is pressed, so a replacement already takes effect on a showing dialog. The title is left alone as well: bindView remains the only place that applies it, and giving callers a way to change it later would be a separate addition to the public surface.

Tests should launch the dialog in a fragment host and pin down both orders. Values set before showing should appear after bindView exactly as before, and the same setters called while it is showing should change tvMessage, btnCancel, btnOk and the divider height. Three more cases are worth holding: setMessageResId against an existing String leaves the String visible, a 0 colour leaves the current colour, and setCanceledOnTouchOutside before show does not throw and is honoured once the dialog is up.

@@ -2,9 +2,10 @@
  * Builds a centered confirmation dialog with an optional title, a message and two buttons, or a
  * single right button when that mode is set. Callers set fields through the chained setters before
  * the dialog is shown, and bindView later copies them into the inflated
- * DialogCommonWithTitleBinding. Of the setters, only setShowRightButtonOnly also updates views
- * that already exist; the others just store values for bindView to read. A click on either button
- * runs its optional listener first, then dismisses the dialog.
+ * DialogCommonWithTitleBinding. A setter called while the dialog is showing also updates the
+ * existing views at once, so such a call must come from the main thread. A value that counts as
+ * unset (an empty text, or 0 for a resource, colour or height) never clears what is showing. A
+ * click on either button runs its optional listener first, then dismisses the dialog.
  */
 package com.example.yunjj.business.dialog;
 
@@ -41,11 +42,11 @@
     private String leftButtonText;
     private String rightButtonText;
     /**
-     * Height in pixels for the divider between the buttons; 0 keeps the height from the layout.
+     * Height in pixels for the divider between the buttons; 0 keeps the height it already has.
      */
     private int centerLineHeight = 0;
     /**
-     * A value of 0 keeps the layout's colour, so a fully transparent colour (0) cannot be set
+     * A value of 0 keeps the current colour, so a fully transparent colour (0) cannot be set
      * through this field.
      */
     private int leftButtonTextColor = 0;
@@ -98,54 +99,22 @@
             binding.tvTitle.setVisibility(View.GONE);
         }
 
-        // The message uses the same precedence as the title, but its visibility is never changed,
-        // so with neither value set the layout's default text stays.
-        if (messageResId != 0) {
-            binding.tvMessage.setText(messageResId);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
-
         binding.btnOk.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
 
-        // The left button is btnCancel and the right one is btnOk; empty or null text keeps the
-        // text from the layout.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            binding.btnCancel.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding.btnOk.setText(rightButtonText);
-        }
-        if (leftButtonTextColor != 0) {
-            binding.btnCancel.setTextColor(leftButtonTextColor);
-        }
-        if (rightButtonTextColor != 0) {
-            binding.btnOk.setTextColor(rightButtonTextColor);
-        }
-
-        // Applied again here because a call to setShowRightButtonOnly made before inflation
-        // returned early while binding was still null.
+        // Applied again here because setters called before inflation returned early from these
+        // methods while binding was still null.
+        updateByMessage();
+        updateByButtonStyle();
         updateByShowRightButtonOnly();
-
-        if (centerLineHeight != 0) {
-            // The divider is 0.5dp wide and centerLineHeight pixels tall; for example,
-            // setCenterLineShort stores dp2px(30), giving a 30dp line centred vertically between
-            // the buttons.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(0.5f), centerLineHeight);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            binding.centerLine.setLayoutParams(layoutParams);
-        }
+        updateByCenterLineHeight();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Turns off the window's enter and exit animations.
             getDialog().getWindow().setWindowAnimations(R.style.NotAnimation);
         }
 
-        if (canceledOnTouchOutside != null) {
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        updateByCanceledOnTouchOutside();
     }
 
     @Override
@@ -195,6 +164,67 @@
         }
     }
 
+    /**
+     * The message uses the same precedence as the title: a non-empty String wins over the resource.
+     * Its visibility is never changed, so with neither value set the current text stays.
+     */
+    private void updateByMessage() {
+        if (binding == null) {
+            return;
+        }
+        if (messageResId != 0) {
+            binding.tvMessage.setText(messageResId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * The left button is btnCancel and the right one is btnOk; an empty or null text and a colour
+     * of 0 keep what the button already has.
+     */
+    private void updateByButtonStyle() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            binding.btnCancel.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            binding.btnOk.setText(rightButtonText);
+        }
+        if (leftButtonTextColor != 0) {
+            binding.btnCancel.setTextColor(leftButtonTextColor);
+        }
+        if (rightButtonTextColor != 0) {
+            binding.btnOk.setTextColor(rightButtonTextColor);
+        }
+    }
+
+    /**
+     * The divider is 0.5dp wide and centerLineHeight pixels tall; for example, setCenterLineShort
+     * stores dp2px(30), giving a 30dp line centred vertically between the buttons.
+     */
+    private void updateByCenterLineHeight() {
+        if (binding == null || centerLineHeight == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(0.5f), centerLineHeight);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        binding.centerLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Depends on the dialog rather than on the views, so it returns early until the dialog exists.
+     */
+    private void updateByCanceledOnTouchOutside() {
+        if (canceledOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 对外方法
     ///////////////////////////////////////////////////////////////////////////
@@ -206,31 +236,37 @@
 
     public CommonWithTitleDialog setMessage(String message) {
         this.message = message;
+        updateByMessage();
         return this;
     }
 
     public CommonWithTitleDialog setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        updateByMessage();
         return this;
     }
 
     public CommonWithTitleDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        updateByButtonStyle();
         return this;
     }
 
     public CommonWithTitleDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        updateByButtonStyle();
         return this;
     }
 
     public CommonWithTitleDialog setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        updateByButtonStyle();
         return this;
     }
 
     public CommonWithTitleDialog setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        updateByButtonStyle();
         return this;
     }
 
@@ -246,6 +282,7 @@
 
     public CommonWithTitleDialog setCenterLineHeight(int centerLineHeight) {
         this.centerLineHeight = centerLineHeight;
+        updateByCenterLineHeight();
         return this;
     }
 
@@ -255,6 +292,7 @@
      */
     public CommonWithTitleDialog setCenterLineShort() {
         this.centerLineHeight = DensityUtil.dp2px(30);
+        updateByCenterLineHeight();
         return this;
     }
 
@@ -281,6 +319,7 @@
      */
     public CommonWithTitleDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        updateByCanceledOnTouchOutside();
         return this;
     }
 
